When a synthesis response cannot be read, nothing tells the caller why. getInstance throws a RuntimeException that drops the underlying JSON error. parseResult returns null for any problem, whether the id, the final flag, the statistics or the error list is at fault. The caller cannot tell which fields it can trust, or what went wrong. After parseResult returns null, the same object should be able to say at which step parsing stopped and which JSON error stopped it. That state should reset on the next call. The RuntimeException from getInstance should carry the original error as its cause. Successful parses and their results stay as they are.

Today parsing happens in two stages. The constructor builds the root object and pulls out the nested result object. getInstance turns any JSONException there into a RuntimeException built from a single message string, without the cause. parseResult then runs setId, setIsFinal and either setStatistics or setError, depending on isValid. It catches any JSONException and returns null. Both failure paths throw away the information a caller would need to understand the failure.

The loss matters most in parseResult. A null return can mean four different things. The id block may be missing from the root. The final flag may be missing from the result object. A valid response may carry a statistics block that lacks one of its four values. An invalid response may carry an error list that is missing or has a malformed element. Each of these leaves the object in a different state, and the present comment only says that fields already set are kept. Someone handed a null cannot tell whether getId or getErrors holds anything meaningful.

The partial states are real. Take an invalid response whose error array has two elements, where the second lacks the message key. setError allocates this.errors with length two and stores the first Error. It then throws on the second element, so errors ends up as an array whose slot at index one is null. parseResult returns null, but the object still holds id, isFinal and that half-filled array. Now take a valid response whose statistics block has the end time but not the start time. setStatistics assigns a fresh Statistics to the field, sets the end time and then throws. The field is left with an object that has only its end time set. In both cases the caller gets only null and no hint of either state.

What I want is for the object to remember two things from the last parseResult call: the step that stopped it, and the exception itself. I will model the step as a small public enum nested in the class, with values for the id, the final flag, the statistics and the errors. That matches the four calls parseResult makes. A free-form string would invite callers to compare texts. An int code would need its own documentation. The enum says exactly where the failure happened and can be switched on.

Inside parseResult I keep a local stage variable that starts at the id step. It advances just before each setter runs. The catch block copies the stage and the exception into two new fields before returning null, as it does now. isValid never throws, because it catches its own JSONException and returns false. So the stage moves from the final flag to either statistics or errors only after setIsFinal succeeds, and a failure inside isValid can never be misattributed. The order of the calls and the branch on isValid stay as they are. A successful response still returns this with the same fields as before.

Both new fields are cleared at the top of every parseResult call. That matters because the same instance is parsed more than once in practice. One caller obtains the instance and calls parseResult itself, ignoring the return value, and other code may parse again. Since the JSON never changes, a second call gives the same outcome. Still, the recorded failure should describe the last call, not an older one. Clearing first keeps the reported state honest and costs nothing.

I expose the state through three accessors. One returns the failed stage, one returns the JSONException, and one returns a boolean that is true only when a stage is recorded. A result that was never parsed reports no failure, because both fields start out null. I place them in the file's existing alphabetical rhythm among the getters, next to getErrors, getName and getStatus, so they are easy to find. None of the existing public methods change their signature or return value.

I considered a different fix: making setError and setStatistics build into locals and assign only when complete, so a failure never leaves a half-filled field. It is tempting, but it would change what existing callers receive. One caller reads getErrors()[0] after parsing and ignores whether parseResult returned null. Today, in the two-element example above, that slot holds a real Error. With all-or-nothing assignment, errors would stay null and that line would throw. So I leave both setters' behaviour alone. Instead, the enum documents that the field of the failed step may be partly filled and should not be trusted. Fields from earlier steps hold values read from this response.

getInstance gets the smaller half of the change. The RuntimeException keeps the same message, taken from the same NativeReporter string, but now receives the JSONException as its cause. Anyone catching it today keeps working. The message is identical, and getCause goes from null to the parse error. This belongs to the same purpose: a response that cannot be read should be diagnosable at whichever step rejects it.

Comments have to follow. The file header currently says getInstance parses the text and parseResult fills fields. It should also say that the exception carries its cause, and that a failed parse remembers its step and exception until the next call. The comment inside parseResult says any JSONException returns null and keeps the fields already set. That stays true, and it gains a clause about the recorded stage. The comments on setError and setStatistics describe when they throw. I extend them to say which stage such a throw is reported as. For setStatistics I also note that a missing value can leave the field partly filled, which is exactly what the code does today.

For the examples, under the present lines the malformed error list yields null from parseResult. The object holds an error array of length two whose second slot is null, and nothing else is known. Under the new lines parseResult still returns null and the array is the same. In addition, the failed stage is the errors value, getParseException returns the JSONException from reading the missing message, and hasParseFailure is true. For a response whose root lacks the id block, both versions return null with no fields set. The new version also reports the id stage, so a caller knows that isFinal, statistics and errors were never touched.

Edge cases are few. An invalid response with an empty error array still parses successfully into a zero-length array, with no stage recorded. A valid response without a statistics key still parses with statistics left null and no failure. A failure in the constructor never reaches parseResult, so the new fields are irrelevant there; the cause on the RuntimeException covers that path. No new imports are needed, since JSONException is already imported and the enum is nested.

Tests should pin down several things. A well-formed valid and a well-formed invalid response both report no failure and a null exception. Each of the four stages is reported for a response broken in the matching place. A second parseResult call on a broken response reports the same stage and a fresh exception, not a stale one. The RuntimeException from getInstance on non-JSON text has a JSONException as its cause and the unchanged message. The existing partial-field behaviour should also be captured: the half-filled error array and the statistics with only the end time set. Then any later move toward all-or-nothing assignment becomes a deliberate, visible choice.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JSON text of a speech synthesis response. getInstance parses it and keeps both the
- * root object and a nested result object. parseResult then fills the id and final flag and,
- * depending on isValid, either the optional statistics or the error list. getStatus and isValid
- * read the JSON on each call and need no prior parse. toString hands back the text exactly as it
- * was given.
+ * root object and a nested result object; if that fails, the RuntimeException it throws carries
+ * the JSONException as its cause. parseResult then fills the id and final flag and, depending on
+ * isValid, either the optional statistics or the error list. When parseResult fails it returns
+ * null and remembers the step that stopped it and the exception, until the next call. getStatus
+ * and isValid read the JSON on each call and need no prior parse. toString hands back the text
+ * exactly as it was given.
  */
 package com.ixnotec.translator.synthesis.result;
 
@@ -22,6 +24,23 @@
  */
 
 public class SynthesisResult implements Result {
+
+    /**
+     * The step of {@link #parseResult()} that a JSONException stopped. Fields filled by earlier
+     * steps hold the values read from this response. The field of the failed step may be left
+     * partly filled (an error array with null entries, or statistics with only some values set)
+     * and should not be trusted; fields of later steps are not touched.
+     */
+    public enum ParseStage {
+        /** Reading the id from the root object. */
+        ID,
+        /** Reading the final flag from the result object. */
+        FINAL_FLAG,
+        /** Reading the optional statistics of a valid response. */
+        STATISTICS,
+        /** Reading the error list of an invalid response. */
+        ERRORS
+    }
 
     private JSONObject resultJsonObject;
 
@@ -30,6 +49,9 @@
     private boolean isFinal;
     private Statistics statistics;
 
+    private ParseStage failedStage;
+    private JSONException parseException;
+
     private final JSONObject rootJsonObject;
     private final String resultString;
 
@@ -48,14 +70,14 @@
             return new SynthesisResult(result);
         }
         catch (JSONException ex) {
-            throw new RuntimeException(NativeReporter.getString(50484)); // Fail fast...
+            throw new RuntimeException(NativeReporter.getString(50484), ex); // Fail fast...
         }
     }
 
     /**
      * Builds one Error per element of the error array from a long code and a string message,
      * keeping the JSON order. An empty array gives a zero-length array. A missing array or element
-     * key throws, which makes parseResult return null.
+     * key throws, which makes parseResult return null and report the errors stage.
      */
     private void setError(JSONObject resultJsonObject) throws JSONException {
         JSONArray errorJSONArray = resultJsonObject.getJSONArray(NativeReporter.getString(50485));
@@ -81,7 +103,8 @@
     /**
      * Statistics are optional: without their key the field stays null and nothing throws. When
      * they are present, the start and end times and two more values must all exist; each of the
-     * two extra values is stored under the same key it has in the JSON.
+     * two extra values is stored under the same key it has in the JSON. A missing value throws,
+     * may leave the field partly filled, and makes parseResult report the statistics stage.
      */
     private void setStatistics() throws JSONException {
         if (this.resultJsonObject.has(NativeReporter.getString(50491))) {
@@ -98,6 +121,14 @@
         return this.errors;
     }
 
+    /**
+     * The step at which the last call to {@link #parseResult()} stopped, or null when that call
+     * succeeded or parseResult has not been called yet.
+     */
+    public ParseStage getFailedStage() {
+        return this.failedStage;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -112,6 +143,14 @@
         return NativeReporter.getString(50496);
     }
 
+    /**
+     * The JSONException that stopped the last call to {@link #parseResult()}, or null when that
+     * call succeeded or parseResult has not been called yet.
+     */
+    public JSONException getParseException() {
+        return this.parseException;
+    }
+
     public Statistics getStatistics() {
         return this.statistics;
     }
@@ -125,6 +164,14 @@
         catch (JSONException ex) {
             return null;
         }
+    }
+
+    /**
+     * Whether the last call to {@link #parseResult()} failed. A result that was never parsed has
+     * no failure.
+     */
+    public boolean hasParseFailure() {
+        return this.failedStage != null;
     }
 
     public boolean isFinal() {
@@ -147,17 +194,27 @@
     public Result parseResult() {
         // For a valid response only statistics are read and errors stays null; otherwise only
         // errors are read and statistics stays null. Any JSONException returns null but keeps the
-        // fields already set.
+        // fields already set, and records the stage and the exception that stopped the parse.
+        // Both are cleared first, so they always describe the latest call.
+        this.failedStage = null;
+        this.parseException = null;
+
+        ParseStage stage = ParseStage.ID;
         try {
             this.setId();
+            stage = ParseStage.FINAL_FLAG;
             this.setIsFinal();
             if (this.isValid()) {
+                stage = ParseStage.STATISTICS;
                 this.setStatistics();
             }
             else {
+                stage = ParseStage.ERRORS;
                 this.setError(resultJsonObject);
             }
         } catch (JSONException ex) {
+            this.failedStage = stage;
+            this.parseException = ex;
             return null;
         }
         return this;
